The report step spells out the same ascending-order comparison by hand for every list it passes to the sink. The one list ordered by average length instead of count is easy to miss. Make each ordering readable at a glance, with identical report contents and order.

Each of the five lists handed to the sink in the report is sorted through its own inline comparator: a lambda over o1 and o2 that calls compareValues on one component of each triple. Four of them compare second, and longMessages compares third. The only information in each three-line block is which component is the key, yet it is buried in boilerplate and has to be read twice per block. The first block even spells the type differently, as kotlin.Comparator, which hints at a difference that does not exist.

The standard library's sortedBy expresses this directly: ascending order by a selected key. I prefer it to pulling out a shared comparator, because one comparator could not serve longMessages without a second variant, and the reader would have to look up a name to learn the key. Skipping the sort is not an option either. These collections are probably priority queues, and iterating over such a queue does not promise sorted order.

The results stay the same. For tagStats entries with second values 7, 2 and 5, the present comparator yields 2, 5, 7, and sortedBy on it.second yields 2, 5, 7 too. For longMessages entries with (second, third) of (1, 900) and (4, 600), both forms put the 600 entry first, because third is the key. Using second there would reverse them, so that is the one selector to get right. Ties are safe as well: both calls are stable and return a new list, so entries with equal keys keep the order in which the collection yields them.

The sink calls, their sequence and their argument types do not change. The interceptor only relies on isEnabled and recordLog, so it needs nothing. A useful test would capture the lists in a fake sink and check ascending second for the four count lists. For longMessages it should use entries whose count order and length order disagree. How a test can attach such a sink still has to be checked.

@@ -161,30 +161,20 @@
                 Pair(
                 (System.currentTimeMillis() - startTime) / 1000f,
                 logLevelCounts.values.sum()), recentLogTimes.size, peakLogSpeed,
-                peakSpeedLogs.sortedWith (kotlin.Comparator { o1, o2 ->
-                    compareValues(o1.second, o2.second)
-                })
+                peakSpeedLogs.sortedBy { it.second }
             )
             sink.updateLogCounts(logLevelCounts)
             sink.saveLogItems(
-                tagStats.sortedWith(Comparator { o1, o2 ->
-                    compareValues(o1.second, o2.second)
-                })
+                tagStats.sortedBy { it.second }
             )
             sink.removeLogItems(
-                tagFrequency.sortedWith(Comparator { o1, o2 ->
-                    compareValues(o1.second, o2.second)
-                })
+                tagFrequency.sortedBy { it.second }
             )
             sink.addLogItems(
-                alertTags.sortedWith(Comparator { o1, o2 ->
-                    compareValues(o1.second, o2.second)
-                })
+                alertTags.sortedBy { it.second }
             )
             sink.sendLogItems(
-                longMessages.sortedWith(Comparator { o1, o2 ->
-                    compareValues(o1.third, o2.third)
-                })
+                longMessages.sortedBy { it.third }
             )
             // Restarting the clock here makes the next interval count from this report.
             startTime = System.currentTimeMillis()
